The shared-order detail page stays blank whenever the winner information in the response is missing or can't be read. The share's title, show time, text and pictures do not depend on that winner data, yet today none of them appear. In that case the award summary (prize name, period, buy count, lucky code, result time) should simply be hidden along with its labels and the winner's name, while the rest of the share is shown as normal. A single bad or empty winner field should not hide content the user came to see.

Today `handleData` stores the response in `mData`, tries to parse `data.getWuser()` with Gson into a `ShareDetailBean.WUser`, and fills views only inside `if (wUser != null)`. That block covers more than the award summary. It also sets `winnerComment` from `data.getTitle()`, `commentTime` from `data.getShowtime()` and `shareDetailContent` from `data.getContent()`, and it inflates one picture layout per entry of `data.getImages()`. The existing comment already says so: a parse exception leaves `wUser` null and skips every view update, including the title, content and images that come from `data` itself. That coupling is the cause. The share's own fields are hostage to a nested JSON string they don't depend on.

Two inputs show the effect. With a `wuser` value of `{bad`, Gson throws and the stack trace is printed, so `wUser` stays null. With an empty or null `wuser` string, Gson returns null without throwing. In both cases the page today shows no title, no content and no pictures. The award rows keep whatever the layout puts in them, probably placeholder or empty text next to their `...Tips` labels. With a well-formed `wuser`, every view is filled.

I want the share content filled from `data` unconditionally, and the award summary shown only when there is a `WUser` to fill it from. I'll move the title, show-time, content and image code into its own method, `fillShareContent`, and call it right after `mData = data`, before the parse. The award values and the winner nickname stay inside the `wUser != null` branch. A new `else` branch hides the award rows.

There are two obvious ways to treat the award rows when the winner data is unusable. One is to set them to empty text. The other is to hide them. Empty text still leaves the labels standing ("prize name:", "lucky code:" and so on) beside nothing, which looks broken. Hiding them is the cleaner degraded state. So I'll add a small helper, `setAwardSummaryVisibility(int)`, that applies one visibility value to the five value views, their five `...Tips` labels and `winnerName`.

`winnerName` goes with the award group because its text comes from `wUser.getNickname()`. Without a `WUser` there is nothing to put there, and a blank name above the comment would look as odd as a blank prize name.

The success branch calls `setAwardSummaryVisibility(View.VISIBLE)` as well. On a single load that does nothing visible, since the views start in whatever state the layout gives them, probably visible. It does keep the two branches symmetric. If `handleData` ever runs a second time with good data after a bad response, the rows come back instead of staying hidden.

I considered reaching for a container view in the layout and hiding that instead of eleven separate views. The layout probably groups the award rows. But this class binds only the individual `TextView`s, `sdToolbar`, `sdShare` and `picLayout`, so a container id would mean guessing at layout structure I'm not touching. Toggling the bound views directly works with the views the class already has. If the rows sit in their own horizontal containers, those containers may keep some padding when their children are gone. That is cosmetic and still far better than a blank page.

This needs `android.view.View` for the `VISIBLE` and `GONE` constants, so I'll add that import next to `LayoutInflater`. The file header comment currently says that if the parse throws or yields null, none of the views are filled. That becomes false, so I'll rewrite that sentence to say the comment section and images are still filled while the award summary and winner name are hidden. The comment inside the `try` also describes the old skip-everything behaviour and needs the same correction.

Moving the image loop into `fillShareContent` changes nothing about how images are added. It still inflates `R.layout.share_order_detail_simpledrawee` through `LayoutInflater.from(this)`, finds `share_detail_pic`, loads it with `FrescoHelper.load` and appends to `picLayout` in list order. A null list still adds nothing. `this` is still the activity, because the new method is an instance method of the same class.

One behavioural consequence deserves a check. `DateUtils.getTimeDiffS(data.getShowtime())` now runs even when the winner JSON is bad, where before it ran only on the good path. It reads a field of the bean, not of `WUser`, and it already ran for every response whose winner JSON parsed to a non-null `WUser`. So it probably copes with whatever `showtime` the server sends. A broken `wuser` doesn't imply a broken `showtime`. The `sdShare` share button is unaffected: `mData` is still assigned before parsing, so the share title follows the response exactly as it does now.

The order of side effects on the good path changes slightly. The title, time, content and images are set before the award values instead of after. All of this happens synchronously on the main thread in one callback, so nothing observable depends on that order.

For tests, the Robolectric setup already builds the generated activity with an intent and runs it through `setup()`. A focused case would deliver a response whose `wuser` is unparsable, for example `{bad`, or empty. It would then assert that `winnerComment` holds the title, `shareDetailContent` holds the content, `picLayout` has one child per image, and `awardName`, `awardLuckyNumTips` and `winnerName` report `View.GONE`. A second case with valid winner JSON should assert the award texts are filled and those same views are `View.VISIBLE`, with the share content identical to the first case.

@@ -2,7 +2,8 @@
  * Detail page for one shared order. The id extra is posted to the share-detail endpoint, and the
  * response fills the award summary, the comment section and a list of images. The winner data
  * arrives as a JSON string inside the bean and is parsed separately with Gson; if that parse
- * throws or yields null, none of the views are filled. mData keeps the last response so the share
+ * throws or yields null, the comment section and images are still filled from the bean while the
+ * award summary, its labels and the winner name are hidden. mData keeps the last response so the share
  * button can use its title, and ShareSDK is initialized in onCreate.
  */
 package com.norvirix.integralbuy.ui.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,15 +135,19 @@
         // Stored before parsing, so the share title follows the response even if the winner JSON
         // fails.
         mData = data;
+        // The title, show time, content and images come from data itself, so they are filled
+        // whether or not the winner JSON can be read.
+        fillShareContent(data);
         ShareDetailBean.WUser wUser = null;
         try {
-            // A parse exception is printed and leaves wUser null. That skips every view update
-            // below, including the title, content and images that come from data itself.
+            // A parse exception is printed and leaves wUser null, which hides the award summary
+            // and the winner name below.
             wUser = new Gson().fromJson(data.getWuser(), ShareDetailBean.WUser.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (wUser != null) {
+            setAwardSummaryVisibility(View.VISIBLE);
             awardName.setText(wUser.getShopname());
             // Period and buy count are numbers converted to text; the lucky code is set as is.
             awardIssue.setText(String.valueOf(wUser.getShopperiods()));
@@ -151,24 +157,56 @@
             // is shown as a time difference.
             awardResultTime.setText(DateUtils.formPreciseDateS(wUser.getPublishtime()));
 
-            winnerComment.setText(data.getTitle());
             winnerName.setText(wUser.getNickname());
-            commentTime.setText(DateUtils.getTimeDiffS(data.getShowtime()));
-            shareDetailContent.setText(data.getContent());
-            List<String> shareImages = data.getImages();
-            // A null image list adds no pictures. Otherwise each URL gets its own inflated layout,
-            // appended to picLayout in list order.
-            if (shareImages != null) {
-                for (int i = 0; i < shareImages.size(); i++) {
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(this).
-                            inflate(R.layout.share_order_detail_simpledrawee, null);
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) layout.
-                            findViewById(R.id.share_detail_pic);
-                    FrescoHelper.load(simpleDraweeView, shareImages.get(i));
-                    picLayout.addView(layout);
-                }
+        } else {
+            // Without readable winner data the award rows would sit next to their labels with
+            // nothing to show, so they are hidden rather than left blank.
+            setAwardSummaryVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 填充晒单内容
+     * Fills the title, show time, content and images, which all come from the bean itself.
+     *
+     * @param data
+     */
+    private void fillShareContent(ShareDetailBean data) {
+        winnerComment.setText(data.getTitle());
+        commentTime.setText(DateUtils.getTimeDiffS(data.getShowtime()));
+        shareDetailContent.setText(data.getContent());
+        List<String> shareImages = data.getImages();
+        // A null image list adds no pictures. Otherwise each URL gets its own inflated layout,
+        // appended to picLayout in list order.
+        if (shareImages != null) {
+            for (int i = 0; i < shareImages.size(); i++) {
+                LinearLayout layout = (LinearLayout) LayoutInflater.from(this).
+                        inflate(R.layout.share_order_detail_simpledrawee, null);
+                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) layout.
+                        findViewById(R.id.share_detail_pic);
+                FrescoHelper.load(simpleDraweeView, shareImages.get(i));
+                picLayout.addView(layout);
             }
         }
+    }
+
+    /**
+     * Shows or hides the award summary values, their labels and the winner name together.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setAwardSummaryVisibility(int visibility) {
+        awardName.setVisibility(visibility);
+        awardNameTips.setVisibility(visibility);
+        awardIssue.setVisibility(visibility);
+        awardIssueTips.setVisibility(visibility);
+        awardJoinTrips.setVisibility(visibility);
+        awardJoinTripsTips.setVisibility(visibility);
+        awardLuckyNum.setVisibility(visibility);
+        awardLuckyNumTips.setVisibility(visibility);
+        awardResultTime.setVisibility(visibility);
+        awardResultTimeTips.setVisibility(visibility);
+        winnerName.setVisibility(visibility);
     }
 
     @Click
